Palette-based images, such as those read from GIF or 8-bit PNG files, cannot go through the colour space converter. Converting one into another colour space, relabelling it with an ICC profile, or asking for a derived colour model fails with an ImagingOpException, because only component and direct colour models are accepted. Palette images are common input, so callers have to expand them into true-colour images themselves before they can use any conversion. The converter should accept palette images everywhere it accepts true-colour images, keep their transparency, and give the same kind of result it gives for a packed RGB image.

Almost every conversion path in this class ends in `convertTo`. It asks `colorModelFor` for a model in the target space and then calls `withColorModel`, which wraps the original raster in a new `BufferedImage` with that model. `colorModelFor` delegates to `deriveColorModel(BufferedImage, ColorSpace, boolean)`, and that passes the image's model to `deriveColorModel(ColorModel, ColorSpace, boolean)`. That method knows two families. A `ComponentColorModel` is rebuilt with the new space and the same alpha, premultiplication, transparency and transfer type. A `DirectColorModel` is rebuilt with the same masks, a bit count taken from the combined masks, and the new space. Any other model reaches the final else, which throws an `ImagingOpException` with the `ImagingStrings` message.

An `IndexColorModel` is neither a component model nor a direct model, so it always reaches that else. This is more than a narrow corner. `convertBetween` starts by calling `convertTo` on the image with the source space, so it fails at once for a palette image. The same goes for `convertToRgb` and `convertWithProfileFile`, which go through `convertBetween`. `convertWithRoundTrip` and `convertToProfileSpace` call `convertTo` directly. A palette image therefore cannot use the larger part of the public surface.

Relabelling can never work on a palette raster anyway. Its samples are indices into a lookup table, not colour components, so no model in a new colour space can describe the raster as it stands. The image has to be expanded into a true-colour layout first, and the relabel then acts on the expanded raster. I want this expansion in one private helper. `convertTo` will call it before it derives the model, so every path that funnels through `convertTo` gains palette support with no change of its own.

For the expanded layout I choose packed integer pixels. If the palette has alpha, the layout is the default ARGB model. If it does not, it is a 24-bit `DirectColorModel` with the usual red, green and blue masks. This choice rests on the existing code. The `DirectColorModel` branch of `deriveColorModel` already knows how to move such a model into any RGB-typed space while it keeps the masks. The packed layout lets me reuse that branch unchanged and add no new relabelling logic. A `ComponentColorModel` with byte bands would also work. It would add a second representation, though, and a reader would have to check that path against the palette's transparency as well.

I keep the layout decision in one small helper that maps an `IndexColorModel` to its expanded model. The expansion helper uses it to build the destination: it creates a compatible writable raster from that model and wraps it in a `BufferedImage`. The same helper serves a new `IndexColorModel` branch in `deriveColorModel(ColorModel, ...)`. That branch computes the expanded model and then recurses, so the recursion lands in the `DirectColorModel` branch. This makes two answers agree by construction. Asking `deriveColorModel` about a palette model returns the same model that `convertTo` later puts on the expanded raster. Today that branch throws. Afterwards it returns an answer, and that answer is true of what the converter actually does.

The expansion copies pixels with `getRGB` and `setRGB`, one row at a time, into a reused `int` array as wide as the image. `getRGB` on a palette image returns the palette entry as a non-premultiplied sRGB ARGB value, which is exactly what the packed destination stores. Working row by row keeps the extra memory at one row, not a second full-size array. A palette image does not sit in a calibrated space of its own, so it loses no colour information when it is read as sRGB.

`convertFromImageSpace` takes a slightly different route. It reads the source space from the image's own model, builds a `ColorConvertOp` and filters the image directly, so it never hands the palette raster to `withColorModel`. `ColorConvertOp` probably copes with index images internally. Even so, I route this method through the same expansion before it reads the source space and filters. Then every entry point sees the same true-colour input, and palette handling does not depend on how the operation treats lookup tables inside. The source space it reads stays sRGB in both cases, because an `IndexColorModel` reports sRGB and so do the expanded models. `convertToRgbDefault` and `convertToProfile` reach this method as well.

Images that are not palette based must behave exactly as before. The helper returns its argument unchanged unless the colour model is an `IndexColorModel`. Component and direct images therefore reach `colorModelFor` and `withColorModel` as the very same object and get the very same models. Other unsupported model types still reach the final else of `deriveColorModel` and throw the same `ImagingOpException` with the same message.

Now an example. Take a 4 by 4 palette image with an opaque two-entry palette, black and pure red, and pass it to `convertToProfileSpace` with an sRGB ICC profile. Today `convertTo` calls `colorModelFor`, `deriveColorModel` meets the `IndexColorModel` and throws. With the change, the image is first expanded into a 24-bit packed image. `deriveColorModel` then sees a `DirectColorModel` with masks 0x00FF0000, 0x0000FF00 and 0x000000FF and an alpha mask of 0. `bitCount` of their union is 24, so the derived model is a 24-bit `DirectColorModel` in the ICC space with the same masks, not premultiplied, with transfer type `TYPE_INT`. A pixel that held index 1 now holds red 255, green 0 and blue 0.

A second case: a palette in which one entry is fully transparent. `hasAlpha` is true for such a model, so it expands to the default ARGB layout. The transparent entry becomes an alpha sample of 0. `deriveColorModel` keeps the 0xFF000000 alpha mask, `bitCount` gives 32, and the relabelled image keeps the transparency. Asking `deriveColorModel` directly about that palette model gives the same 32-bit model.

Some edge cases carry over. The `DirectColorModel` constructor that takes a colour space accepts only RGB-typed spaces. An expanded palette image sent to a CMYK or grey profile will therefore fail in the constructor, just as a packed RGB image does today. A palette cannot be relabelled into a different component count anyway, so I leave that behaviour as it is. The `dropAlpha` flag is still ignored on the direct path, and the palette branch inherits that, which keeps the two consistent. `withColorModel` stays a plain relabel: a caller who passes a palette image and a non-palette model there still gets the raster compatibility failure from the `BufferedImage` constructor. Expanding inside it would break callers who legitimately relabel palette images with another `IndexColorModel`.

Apart from the import of `IndexColorModel`, nothing else has to move. The public signatures, the exception types and the message for unknown models all stay the same. The row-copy loop calls only `BufferedImage` methods. The raster for the expanded image comes from `createCompatibleWritableRaster` on the chosen model, so the new image's sample model always matches the masks that `deriveColorModel` later keeps.

A test should build an opaque and a translucent palette image and pass each through `convertTo`, `convertBetween` and `convertFromImageSpace` with RGB-typed spaces. It should check that no exception is thrown and that the pixel values read back match the palette entries, including the alpha of the transparent entry. It should check that the model returned by `deriveColorModel` for the palette model equals the one on the converted image, with 24 and 32 bits respectively. A component-model image should come back from `convertTo` with the same model it gets today.

@@ -10,6 +10,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImagingOpException;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 
@@ -47,8 +48,9 @@
     }
 
     public BufferedImage convertTo(BufferedImage image, ColorSpace targetColorSpace) throws ImagingOpException {
-        ColorModel colorModel = this.colorModelFor(image, targetColorSpace);
-        return this.withColorModel(image, colorModel);
+        BufferedImage source = this.expandIfIndexed(image);
+        ColorModel colorModel = this.colorModelFor(source, targetColorSpace);
+        return this.withColorModel(source, colorModel);
     }
 
     public BufferedImage convertBetween(BufferedImage image, ColorSpace sourceColorSpace, ColorSpace targetColorSpace) {
@@ -89,6 +91,10 @@
             colorModel = new DirectColorModel(colorSpace, bits, directModel.getRedMask(), directModel.getGreenMask(),
                     directModel.getBlueMask(), directModel.getAlphaMask(), directModel.isAlphaPremultiplied(),
                     directModel.getTransferType());
+        } else if (sourceColorModel instanceof IndexColorModel) {
+            IndexColorModel indexModel = (IndexColorModel)sourceColorModel;
+            ColorModel expandedModel = this.expandedColorModel(indexModel);
+            colorModel = this.deriveColorModel(expandedModel, colorSpace, dropAlpha);
         } else {
             throw new ImagingOpException(ImagingStrings.decode(""));
         }
@@ -124,12 +130,13 @@
 
     public BufferedImage convertFromImageSpace(BufferedImage image, ColorSpace targetColorSpace) {
         ColorConvertOp op;
-        ColorSpace sourceColorSpace = image.getColorModel().getColorSpace();
+        BufferedImage source = this.expandIfIndexed(image);
+        ColorSpace sourceColorSpace = source.getColorModel().getColorSpace();
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
         op = new ColorConvertOp(sourceColorSpace, targetColorSpace, hints);
-        BufferedImage result = op.filter(image, null);
+        BufferedImage result = op.filter(source, null);
         result = this.convertTo(result, targetColorSpace);
         return result;
     }
@@ -137,6 +144,31 @@
     public ColorModel colorModelFor(BufferedImage sourceImage, ColorSpace colorSpace) throws ImagingOpException {
         ColorModel colorModel = this.deriveColorModel(sourceImage, colorSpace, false);
         return colorModel;
+    }
+
+    private BufferedImage expandIfIndexed(BufferedImage image) {
+        if (!(image.getColorModel() instanceof IndexColorModel)) {
+            return image;
+        }
+        IndexColorModel indexModel = (IndexColorModel)image.getColorModel();
+        ColorModel expandedModel = this.expandedColorModel(indexModel);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage expanded = new BufferedImage(expandedModel,
+                expandedModel.createCompatibleWritableRaster(width, height), false, null);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            expanded.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return expanded;
+    }
+
+    private ColorModel expandedColorModel(IndexColorModel indexModel) {
+        if (indexModel.hasAlpha()) {
+            return ColorModel.getRGBdefault();
+        }
+        return new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
     }
 
     private int bitCount(int bits) {
